After a verification code is sent, the send button is locked for about 200 seconds with a visible countdown. That lock belongs only to the open screen: if the user goes back and opens the booking code screen again, or the screen is recreated, the button is free at once and the remaining wait is forgotten.

The wait should carry on where it stands when the screen comes back, showing the seconds really left, and the button should become free when the original 200 seconds are over. A closed screen should not keep a countdown running.

The send button's lock exists only as an anonymous `CountDownTimer` that is created inside the success branch of `getCode` and started on the spot. Nothing holds a reference to it and nothing records when it began. The only trace of the lock is the state of one `Button`: its text, its gray background and its clickable flag. When the activity goes, that state goes with it, and the next instance inflates a fresh button that knows nothing of the code sent a moment ago.

That is awkward for the person booking. The text message may take a while, so going back to check a detail and returning is an ordinary thing to do. On return the screen invites them to request a second code while the first is still on its way, and they can no longer tell how long ago they asked. It also contradicts the screen's own rule, which is that another request waits about 200 seconds.

The same anonymous timer has a second fault. Since no field refers to it, nobody can cancel it, so it goes on ticking for the rest of its 200000 ms after the screen is closed, setting text on a button no one sees and keeping the old activity reachable. Both faults have one cause: the lock has no owner beyond the callback that starts it. I want to fix them together, because a timer that can be taken up again also has to be one that can be stopped.

The fact worth remembering is the moment the lock ends, not the seconds left. Seconds left would have to be written on every tick and would still be wrong after a pause, because time passes while no screen is open. An end time is written once, when the server confirms the code, and the remainder follows from a subtraction whenever it is needed. Instance state would be the lighter store, but it only helps when the system recreates the activity; it does nothing when the user presses back and opens the screen anew. Preferences cover both cases and this class already reads them, so I use a small preferences file of its own and leave the existing ones alone.

A static field is the other candidate, and it would survive closing the screen. It would not survive the process being ended in the background, which is quite likely when someone switches to a messaging app to read the code. The stored value handles that case for the cost of one `putLong`.

For the clock I take `System.currentTimeMillis()`. The elapsed-time clock is immune to the user changing the time, but it starts again at reboot, so a stored value could then point far into the future. Wall time has its own weak spot: if the clock is set back, the computed remainder can exceed the full lock. I treat a remainder above 200000 as meaningless and leave the button free, since an over-long wait is worse than one extra request. If the clock is set forward, a reopened screen frees the button early, which I accept. A countdown already running on an open screen is not touched by either.

Take a concrete case. The code is confirmed when the clock reads 1000000, the user leaves, and the screen is opened again at 1050000. Under the present lines the new instance has no countdown, and the button keeps whatever the layout gives it. Under the new lines the stored end is 1200000, the remainder is 150000, and the button is locked with "150s 重新获取" and counts down from there. It becomes free when the clock reaches about 1200000, as it would have done had the user stayed.

A second case sits at the edge. If the screen is opened at 1199600, only 400 ms remain. Some versions of `CountDownTimer` deliver no tick at all when less than one interval is left, so relying on `onTick` to lock the button could leave it clickable for that moment. I therefore lock it directly before starting the timer; here it shows "0s 重新获取" briefly and is then released. At 1200000 exactly the remainder is 0, no countdown starts and the button is left as the layout made it. The side effect of locking up front is that a fresh request may show "200s 重新获取" for an instant before the first tick brings it to 199.

The natural place to take the countdown up again is `onResume`, which already re-reads the user id for a similar reason. It runs after creation, so it covers a new instance, and it also runs when the user comes back to an instance that stayed alive. In that second situation a timer may still be going, and restarting it would be pointless, so the method returns at once if `codeTimer` is set. `onFinish` clears that field, so a finished countdown does not block a later one.

Closing the screen needs some care, because the reply to the code request can arrive after the activity is gone. Cancelling in `onDestroy` alone would miss that order of events: the callback would start a new timer on a dead screen. I keep a flag set in `onDestroy` and let the callback store the end time in every case but start the countdown only while the screen is alive. I prefer this to `isFinishing()`, which is false when the system destroys the activity in order to recreate it.

One narrow gap remains. If the activity is recreated while the request is in flight, the new instance resumes before the end time is stored, so it shows no countdown until its next resume. Closing that gap would need a preference listener or some link between the two instances, and I do not think it is worth that here.

The lock stays independent of the phone number, as it is now: while the countdown runs on an open screen the button is disabled whatever is typed. The consequence is that someone who mistypes the number can no longer get around the wait by reopening the screen. That is a visible difference, but it is what carrying the wait over means, and the wait is no longer than for a person who stays. The toast, the label texts and the two backgrounds are unchanged, as is the branch that shows the server's message when no code was sent; that branch stores nothing.

The screen is opened from `ConsultantAppointmentActivity` with a plain intent, and `BookingTest` opens it too. Neither has to pass anything new. A test that shares preferences between cases could now find the button locked by an earlier case, so it should probably clear the stored end time first; whether `BookingTest` sends a code at all still has to be checked.

Tests should pin down the behaviour around the stored end. With an end 150000 ms ahead, the opened screen has a button that is not clickable and a label near 150 seconds. With no stored end, one in the past, or one more than 200000 ms ahead, the button stays clickable. A successful code reply stores an end about 200000 ms away, while a refused one stores nothing. Finally, destroying the screen during a countdown should leave `codeTimer` null, and a success reply delivered after that should store the end without starting a timer.

@@ -2,10 +2,12 @@
  * Collects a phone number and SMS verification code to finish a consultation booking whose other
  * details an earlier screen stored in the "reservationInformation" preferences. onCreate loads
  * those values and the saved user id, binds the views and attaches one click handler. The send
- * button requests a code and starts a lockout of about 200 seconds, while the next button
+ * button requests a code and starts a lockout of about 200 seconds, whose end is stored so that it
+ * outlives this screen, while the next button
  * validates the inputs and posts the booking. The booking reply decides whether the user goes on
  * to PayActivity with an order id or straight to AppointmentSuccessActivity. onResume re-reads the
- * user id so a login made while this screen was hidden is picked up.
+ * user id so a login made while this screen was hidden is picked up, and it takes up a lockout that
+ * an earlier instance of the screen left unfinished.
  */
 package com.elvimex.yuningapp;
 
@@ -93,6 +95,23 @@
 	private String consultantTypeString;
 	
 	private String requestId;
+	
+	/**
+	 * How long the send button stays locked after a code was sent, and the step of the countdown.
+	 */
+	private static final long CODE_LOCK_MILLIS = 200000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String CODE_LOCK_PREFERENCES = "codeLock";
+	private static final String CODE_LOCK_END = "codeLockEnd";
+	
+	/**
+	 * The running countdown of the send button, or null while the button is free.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * Set in onDestroy so that a late reply starts no countdown on a closed screen.
+	 */
+	private boolean screenDestroyed = false;
 	
 	/**
 	 * Holds the most recently created instance so other code can reach this screen; it is set in
@@ -194,6 +213,59 @@
 		}
 	}
 
+	/**
+	 * Stores the wall clock time at which the send button becomes free again.
+	 */
+	private void saveCodeLockEnd(long lockEnd) {
+		SharedPreferences preferences = getSharedPreferences(
+				CODE_LOCK_PREFERENCES, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(CODE_LOCK_END, lockEnd);
+		editor.commit();
+	}
+
+	/**
+	 * Takes up a stored lockout that is not over yet; does nothing if a countdown already runs.
+	 */
+	private void resumeCodeCountDown() {
+		if (codeTimer != null) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(
+				CODE_LOCK_PREFERENCES, Activity.MODE_PRIVATE);
+		long remaining = preferences.getLong(CODE_LOCK_END, 0) - System.currentTimeMillis();
+		// More than a full lockout can only mean that the clock was set back, so it is ignored.
+		if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+			startCodeCountDown(remaining);
+		}
+	}
+
+	private void startCodeCountDown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		// Locked here as well, because a remainder below one step may never reach onTick.
+		lockSendButton(millis);
+		codeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+			public void onTick(long millisUntilFinished) {
+				lockSendButton(millisUntilFinished);
+			}
+
+			public void onFinish() {
+				codeTimer = null;
+				sendNum_tv.setText("获取验证码");
+				sendNum_tv.setBackgroundResource(R.drawable.btn_bg_solid_grenn);
+				sendNum_tv.setClickable(true);
+			}
+		}.start();
+	}
+
+	private void lockSendButton(long millisLeft) {
+		sendNum_tv.setText(millisLeft / 1000 + "s 重新获取");
+		sendNum_tv.setBackgroundResource(R.drawable.btn_bg_solid_gray);
+		sendNum_tv.setClickable(false);
+	}
+
 	private void getCode(final String mobile) {
 		// The mobile number is appended directly to the endpoint path rather than sent as a
 		// parameter.
@@ -221,23 +293,12 @@
 							Toast.makeText(
 									ConsultantAppointmentCodeActivity.this,
 									"验证码已发到您的手机!", 1).show();
-							// 200000 ms counted in 1000 ms steps keeps the button disabled for
-							// about 200 seconds, showing for example "199s 重新获取" on the first
-							// tick; onFinish restores the label, the green background and
-							// clickability.
-							new CountDownTimer(200000, 1000) {
-								public void onTick(long millisUntilFinished) {
-									sendNum_tv.setText(millisUntilFinished / 1000 + "s 重新获取");
-									sendNum_tv.setBackgroundResource(R.drawable.btn_bg_solid_gray);
-									sendNum_tv.setClickable(false);
-								}
-
-								public void onFinish() {
-									sendNum_tv.setText("获取验证码");
-									sendNum_tv.setBackgroundResource(R.drawable.btn_bg_solid_grenn);
-									sendNum_tv.setClickable(true);
-								}
-							}.start();
+							// The end is stored even if this screen is already closed, so the
+							// next one opened can show the rest of the wait.
+							saveCodeLockEnd(System.currentTimeMillis() + CODE_LOCK_MILLIS);
+							if (!screenDestroyed) {
+								startCodeCountDown(CODE_LOCK_MILLIS);
+							}
 
 						} else {
 							Toast.makeText(
@@ -369,8 +430,20 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Only the countdown stops here; the stored end of the lockout stays valid.
+		screenDestroyed = true;
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeCodeCountDown();
 		// Re-read on every resume so a login completed while this screen was in the background is
 		// seen by the next submit.
 		SharedPreferences preferences = getSharedPreferences(
